After someone adds a student from the selection screen and comes back, the list reloads but stays wherever it was. With more rows than fit on the screen, the new entry can be out of sight, and the user has to hunt for it before opening or choosing it. When the user returns from either add button and the reloaded list holds an entry that was not there before, the screen should bring that entry into view. If nothing was added, or the user only opened an existing row, the list should not be moved.

The screen reloads its rows on every resume: onResume calls initData, and the success path clears the shared list, adds the fresh rows and calls notifyDataSetChanged. That makes a newly added student present in the data, but nothing in that path moves the list. The user has just typed in a student, most likely wants to pick that one next, and gets no help finding it.

Take a list that was loaded with ids "11", "12" and "13", and a user who adds a student that the server returns as "14" at the end. Today the reload puts four rows in the adapter and stops there; if the screen fits only the first few, "14" stays below the edge. With the change, the reload works out that "14" is the first id not seen before, at position 3, and asks the RecyclerView to scroll to position 3. If the server puts new entries first instead, the same comparison gives position 0, so I do not have to assume any ordering.

The screen needs two facts to do this: that the user is coming back from an add, and which entry is new. The second is available without asking the server for anything more, because at the moment the response arrives the shared list still holds the previous rows. Comparing ids just before list.clear() is therefore enough. The order matters: once the fresh rows have been added, every id would count as known and nothing would ever be found.

For the first fact I set a flag when an add button is tapped and consume it in onResume, passing its value into initData. I prefer that to having the callback read the flag directly. A request started by an earlier resume may still be in flight when the user taps add, and its response could use up the flag before the student has even been saved. Handing the value to the one request that starts after the return ties the scroll to the right reload.

Another way would be to start the detail screen for a result and have it send back the new id. That would be more exact, but it depends on the detail screen knowing the id the server assigned and returning it, which I would have to check and probably change there. The comparison keeps the whole behaviour inside this screen.

Both add cases in onClick do exactly the same thing: same target, same empty id, same startActivity. Setting the flag separately in each would leave two copies to keep in step, so I let the two labels share one body. The extras sent to the detail screen stay the same, and the empty id still marks a blank entry.

Some returns must leave the list alone. If the user backs out of the add form, the ids match, the lookup gives -1 and no scroll is requested. If the user tapped a row instead, the flag was never set and the lookup does not run at all. If no rows had been loaded before, for instance because the first request failed, every entry would look new and the choice would be arbitrary, so I return -1 there too and the list opens as it does now.

Two smaller cases are acceptable as they are. If several unknown ids turn up at once, perhaps because someone else added a student in the meantime, the first in response order wins; that may not be the user's own, but it is still a new row. If the reload after an add fails, the flag has already been consumed, so a later successful reload does not jump unexpectedly. I compare ids through String.valueOf, which gives a sensible key whether the bean holds the id as text or as a number.

I use scrollToPosition rather than a smooth scroll. The call comes right after notifyDataSetChanged, and the RecyclerView may only just have been made visible, so the position has to be applied with the coming layout pass, and that is how this call behaves. It also leaves a row that is already fully on screen where it is. The two screens that start this one, OrderPayA and PayActivity, need no change, since nothing new is expected in their Intent.

A test should pin down the lookup and its trigger. With "11", "12", "13" loaded and "14" appended after an add, the scroll target is 3; with the same three ids returned, there is no scroll; with nothing loaded before, there is no scroll. It should also check that a resume after a row tap requests no scroll even when a new id appears, and that a second resume after an add does not repeat the first one's behaviour.

@@ -29,7 +29,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClassActivity extends BaseActivity {
     private TextView tv_addStudent, tv_addStudent_two;
@@ -44,6 +46,11 @@
      */
     private List<GetAttendClassUserListBean.EntityBean.ListBean> list = new ArrayList<>();
     private String id;
+    /**
+     * Set when an add button opens StudentDetailActivity and taken back by the next onResume, so
+     * only the reload that follows an add looks for a new entry.
+     */
+    private boolean addingStudent = false;
 
 
     @Override
@@ -70,7 +77,11 @@
         super.onResume();
         // Runs on first display and again whenever the activity resumes, for example after
         // StudentDetailActivity finishes, so changes made there show up without a manual refresh.
-        initData();
+        // The flag is cleared here and handed to this one request, so a response still in flight
+        // from an earlier resume cannot use it up.
+        boolean afterAdd = addingStudent;
+        addingStudent = false;
+        initData(afterAdd);
     }
 
     @Override
@@ -79,15 +90,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_addStudent:
+            case R.id.tv_addStudent_two:
                 intent.setClass(this, StudentDetailActivity.class);
                 // Both add buttons send an empty id, whereas a row tap sends that row's id, which
                 // is how StudentDetailActivity receives either a blank or an existing entry.
                 intent.putExtra("id", "");
-                startActivity(intent);
-                break;
-            case R.id.tv_addStudent_two:
-                intent.setClass(this, StudentDetailActivity.class);
-                intent.putExtra("id", "");
+                addingStudent = true;
                 startActivity(intent);
                 break;
 
@@ -95,7 +103,28 @@
 
     }
 
-    private void initData() {
+    /**
+     * Finds the first entry of a fresh response whose id is not among the rows loaded before it.
+     * Has to run before list is refilled. Returns -1 when no rows were loaded before, since every
+     * entry would then look new, or when the response holds no new entry.
+     */
+    private int findNewPosition(List<GetAttendClassUserListBean.EntityBean.ListBean> lists) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (GetAttendClassUserListBean.EntityBean.ListBean bean : list) {
+            loadedIds.add(String.valueOf(bean.getId()));
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!loadedIds.contains(String.valueOf(lists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initData(final boolean afterAdd) {
         // The second argument true is passed to the response handler. Only callBack's success
         // branch changes the screen, so on a failed request or isSuccess false the views keep
         // their previous state.
@@ -117,9 +146,14 @@
                         ll_noItem.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_addStudent_two.setVisibility(View.VISIBLE);
+                        // Looked up before the refill, while list still holds the previous rows.
+                        int newPosition = afterAdd ? findNewPosition(lists) : -1;
                         list.clear();
                         list.addAll(lists);
                         studentItemAdapter.notifyDataSetChanged();
+                        if (newPosition >= 0) {
+                            recyclerView.scrollToPosition(newPosition);
+                        }
                         // One Intent is shared by every row tap; setClass and putExtra overwrite
                         // the previous id and is_save, so each launch carries only the tapped
                         // row's values.
